When a finished download cannot simply be renamed to its destination, `renameOrCopy` writes straight onto the destination. If that copy fails midway, a truncated file sits under the final name and any earlier file there is lost. The source is also deleted without checking that the copy is complete or safely stored.

A failed copy should leave the old destination and the source alone, and the source should go only after a verified copy. Avoid copying when only the parent directory was missing. Directories that refuse extra files must keep working as today. Briefly needing space for both versions is acceptable.

The job of `renameOrCopy` is to put a finished file at its destination. It tries `from.renameTo(to)` and, when that returns false, creates the parent directory, opens a `FileOutputStream` on `to`, and pumps bytes through a 1024-byte buffer. After the loop it calls `flush`, logs both lengths and deletes `from`. The happy path is fine; the weakness is everything that can go wrong between opening the output and the end of the loop.

The root cause is that the destination name is used as the work area. Opening `new FileOutputStream(to)` truncates whatever already stands there, before a single byte has been copied. From that moment until the loop ends, anyone who looks at `to` sees a file that exists but is short. If the write throws, the `finally` block closes the streams and the exception travels on, but the short file stays.

Take a source of 2,500,000 bytes and a volume that fills up after 1,048,576 bytes. Today the loop completes 1024 passes, the next write throws, and the destination is left holding 1,048,576 bytes under its final name. A previous good file at that path is already gone. The source survives, which is right, but a check that only asks whether the destination exists would be fooled.

The second weakness is the moment of deletion. `flush` on a plain `FileOutputStream` does not push anything to the device, so the source can be removed while the copy still lives only in the page cache. The code also logs `from.length()` and `to.length()` side by side and never compares them. The one piece of evidence that the copy is whole is printed and then ignored.

There is a smaller flaw in the loop. `dest.write(buffer)` is called once per pass and its result is dropped, then `clear` resets the buffer. The channel contract allows a write to take fewer bytes than remain, and in that case the rest would vanish silently. File channels normally take everything, so I treat this as a correctness point, not a likely failure. An inner loop on `hasRemaining` settles it.

The natural cure is to write into a temporary file in the destination's own directory and rename it over `to` once it is complete. It has to be that directory: the first rename often fails because source and destination are on different filesystems, and a temporary anywhere else could hit the same wall. In the 2,500,000-byte example the temporary receives 16 passes of 65,536 bytes, the next write throws, the temporary is deleted, and both `to` and `from` are as they were.

I consider the simpler alternative of copying onto `to` and deleting it on failure. That removes the truncated leftover when an exception is raised, but it cannot bring back the earlier file, and it does nothing if the process is killed halfway. Since killed processes are ordinary on Android, that settles it for me. The temporary has one cost in the same situation: a kill can leave a stray file beside the destination. That is harmless compared with a short file under the real name.

For naming, a fixed name derived from the destination would be overwritten on the next attempt and so would not pile up. It would also let two concurrent copies to the same destination write into each other, and it might clobber an unrelated file. `File.createTempFile` gives a unique name and creates the file exclusively, so I prefer it. A constant prefix also avoids overlong names when the destination name is already long.

Some directories accept a particular file but refuse an arbitrary extra one, and today's code works there as long as `to` itself can be opened. I keep that working: if the temporary cannot be created, the bytes go directly to `to`, with a log line saying so. In that case a failure can still leave a partial destination, exactly as now. I do not delete it, because the failure may have been in opening `to`, and then an intact file would be destroyed. A destination that is itself a directory takes the same route, so opening it still fails as it does now.

The final rename needs care too. On some platforms `renameTo` will not replace an existing file, and the output must be closed before it can be moved. So I close the output channel and stream first; the closes in `finally` then repeat harmlessly. If the rename is refused, I remove the old regular file and try once more. There is a narrow window there in which the old file is gone, and if the second rename also fails the method throws while the source remains. That is acceptable because the complete data still exists in `from`.

Before the move, the copy is forced to storage with `dest.force(true)` and the two channel sizes are compared. A mismatch raises an `IOException`, which suits a method declared to throw `Exception`. Forcing makes a long copy a little slower at the end, but this is the moment before we delete the only other copy. The buffer grows from 1024 bytes to 64 KiB: a source of 104,857,600 bytes drops from 102,400 full passes to 1,600, at a trivial memory cost.

The missing parent deserves its own treatment. Today a destination in a directory that does not yet exist makes the first rename fail, the directory is then created, and every byte is copied even if source and destination share a filesystem. Trying the rename again right after `ensureParentDir(to)` fixes that. For the same 104,857,600-byte file the present code copies all of it; with the retry it moves at once, copies nothing and logs no copy messages. When the filesystems differ, the cost is one extra failed call.

Callers see the same signature. `DownloadTask` passes the download file, `info.file` and a logger, and a normal return still means the file is at its destination. What differs is that replacing an existing file through the copy path needs room for both versions for a moment, so a nearly full volume can now fail where truncation used to free the space. The destination also becomes a new file instead of being overwritten, which already happens whenever the plain rename succeeds.

Tests should pin down outcomes, not steps. A destination under a missing directory must end with the right bytes and no source. A missing source must still throw `FileNotFoundException`, leave an existing destination unchanged and leave no temporary behind. To force the copy path, a `File` subclass whose `renameTo` returns false for the source is enough; then an existing destination should be replaced with identical content, at sizes of 0, 65,536 and 65,537 bytes to cover the buffer edge. A destination that is a directory should fail and keep the source.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the downloader: a lazily created shared thread pool, moving a finished file to
  * its destination, building new download tasks, and flattening a task into a key/value map for
- * logging. renameOrCopy calls ensureParentDir and closeQuietly. buildLogMap reads the fields that
+ * logging. renameOrCopy calls ensureParentDir and closeQuietly, and when it has to copy it works on
+ * a temporary file beside the destination through createTempBeside, copyFully and moveIntoPlace, so
+ * that a failed copy does not damage the destination. buildLogMap reads the fields that
  * createTask initialises, plus the task's error, which it unwraps when it is a DownloadException2.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -29,6 +31,16 @@
 public class DownloadUtils {
     public static final String TAG = "RetrofitDownloader";
     /**
+     * Number of bytes moved per read when a file has to be copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Name parts of the temporary file that receives a copy before it takes the destination's name.
+     * The prefix is fixed, so a long destination name cannot make the temporary name too long.
+     */
+    private static final String COPY_TEMP_PREFIX = "download-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    /**
      * Volatile so that a pool published by one thread inside getExecutor is seen fully built by
      * threads that skip the lock.
      */
@@ -51,45 +63,60 @@
 
 
     /**
-     * Tries a cheap rename first and returns at once if it succeeds; only on failure does it copy
-     * the bytes and then delete the source.
+     * Tries a cheap rename first and returns at once if it succeeds. On failure it creates the
+     * parent directory and tries again, and only then copies the bytes and deletes the source.
+     * <p>
+     * The copy goes to a temporary file in the destination's directory, which is renamed to the
+     * destination once it is complete and stored. A copy that fails therefore leaves the source and
+     * any earlier destination file as they were. Only when the directory does not accept a
+     * temporary file are the bytes written to the destination directly; a failure can then leave a
+     * partial file there.
      */
     public static void renameOrCopy(File from, File to, Logging.LogListener logListener) throws Exception {
         Objects.requireNonNull(from, "from==null");
         Objects.requireNonNull(to, "to==null");
         if (!from.renameTo(to)) { //move failed
-            // The parent directory is created before opening the output stream, because opening it
-            // fails when the parent is missing.
+            // The parent directory is created before anything else, because neither a rename nor
+            // opening the output stream can succeed when the parent is missing.
             ensureParentDir(to);
+            // If the missing parent was the only obstacle, the file can still be moved without
+            // copying it.
+            if (from.renameTo(to)) {
+                return;
+            }
             if (logListener != null) {
                 logListener.log("File.renameTo() false, start copy to:" + to.getPath());
             }
+            File temp = createTempBeside(to);
+            if (temp == null && logListener != null) {
+                logListener.log("no temporary file, copy directly to:" + to.getPath());
+            }
+            boolean complete = false;
             FileInputStream inputStream = null;
             FileChannel src = null;
             FileChannel dest = null;
             FileOutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(from);
-                outputStream = new FileOutputStream(to);
+                outputStream = new FileOutputStream(temp != null ? temp : to);
                 src = inputStream.getChannel();
                 dest = outputStream.getChannel();
                 if (logListener != null) {
                     logListener.log("copy file, size=" + src.size());
                 }
-                // 1024-byte buffer: after each read, flip switches it from filling to draining for
-                // the write, and clear resets it for the next read.
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
-                while (src.read(buffer) != -1) {
-                    buffer.flip();
-                    dest.write(buffer);
-                    buffer.clear();
-                }
-                outputStream.flush();
+                copyFully(src, dest);
+                // Closed before the rename, because some platforms refuse to move an open file.
+                closeQuietly(dest);
+                closeQuietly(outputStream);
+                if (temp != null) {
+                    moveIntoPlace(temp, to);
+                }
+                complete = true;
                 if (logListener != null) {
                     logListener.log("copy file complete, from.length=" + from.length() + ", to.length=" + to.length());
                 }
                 try {
-                    // Reached only after the copy loop and flush finish without throwing, so a
+                    // Reached only after the complete, stored copy stands at the destination, so a
                     // failed copy leaves the source in place and the exception reaches the caller.
                     from.delete(); //delete old file
                 } catch (Throwable e) {
@@ -103,8 +130,66 @@
                 closeQuietly(dest);
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
-            }
-        }
+                // After a failure the temporary file holds at best an unusable part of the data.
+                if (temp != null && !complete) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's directory, so that the later
+     * rename stays on one filesystem. Returns null when the directory does not accept the file or
+     * when the destination is itself a directory.
+     */
+    private static File createTempBeside(File to) {
+        if (to.isDirectory()) {
+            return null;
+        }
+        try {
+            File parent = to.getAbsoluteFile().getParentFile();
+            return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, parent);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies all bytes, forces them to the storage device and throws when the two sizes differ.
+     */
+    private static void copyFully(FileChannel src, FileChannel dest) throws IOException {
+        // After each read, flip switches the buffer from filling to draining for the write, and
+        // clear resets it for the next read.
+        ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
+        while (src.read(buffer) != -1) {
+            buffer.flip();
+            // A single write is allowed to take only part of the buffer.
+            while (buffer.hasRemaining()) {
+                dest.write(buffer);
+            }
+            buffer.clear();
+        }
+        dest.force(true);
+        long expected = src.size();
+        long actual = dest.size();
+        if (actual != expected) {
+            throw new IOException("copy incomplete, expected=" + expected + ", actual=" + actual);
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File temp, File to) throws IOException {
+        if (temp.renameTo(to)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so it is removed for a second try.
+        if (to.isFile() && to.delete() && temp.renameTo(to)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp.getPath() + " to " + to.getPath());
     }
 
     /**
